When nothing is selected, or a turned-off state has no anchors to count, the selection dialog still gets a count text built for zero. Leave the count text out whenever the count is not above zero, as already happens with no count at all, so the dialog doesn't announce an empty selection.

The count text depends only on whether filterMetadata is null. That is the case only when there is neither a summary nor a turned-off state. A summary whose items are all unselected still produces a number, and that number is zero, so the else arm formats it and asks pluralString for a text. A turned-off state with no anchors and moreAnchors 0 ends up in the same place. In both cases the user reads a count line that counts nothing.

I want zero to behave like the missing count, because null is already a value that appliedFilterInfo takes here. The alternative is to turn zero into null where the count is derived, but that needs the same check in both the summary and the turned-off arm. A single test just before the text is built covers both and leaves the derivation alone. I read the number into countValue first, with 0 standing in for null, and compare with <= 0. That also catches a negative sum, should moreAnchors ever carry a negative value, and such a sum makes no sense as a count either.

Five items with none selected give 0. At present that opens group 282654935 and calls pluralString with 0; afterwards it opens and closes the empty group 282654934 and appliedFilterInfo is null. Five items with two selected give 2, which still reaches pluralString as 2 with the same formatted argument. Three anchors with moreAnchors 4 still give 7. Going from zero to one selected item now swaps between the two groups, the same swap a missing count becoming a real one already causes, and each arm keeps its own matching end.

The comment saying that only the absence of both sources drops the text becomes false, so it has to change too. A test should pin down a null text for a summary with no selected items and for an empty turned-off state, plus an unchanged text for a count of one. It is also worth checking that the dialog looks right with a title and no count line, since that combination probably becomes more common.

@@ -297,7 +297,8 @@
                     Number filterMetadata;
                     // The summary wins over the turned-off state. Five items with two selected
                     // give 2, and turned-off state with three anchors and moreAnchors 4 gives 7.
-                    // With neither, the count is null and no count text is built.
+                    // With neither, the count is null. The count text below is built only for a
+                    // count above zero, so a summary with nothing selected gets none either.
                     if (summary != null) {
                         ArrayList items = summary.items;
                         int selectedCount;
@@ -350,16 +351,19 @@
                         composeString = "";
                     }
                     String appliedFilterInfo;
-                    // The count goes to pluralString twice: once as the numeric argument, and once
-                    // formatted by ColorMath.formatNumber with 2 as the single text argument.
-                    if (filterMetadata == null) {
+                    // A missing count is read as 0. Zero has nothing to announce, so it takes the
+                    // same empty group as a missing count and passes null instead of a text.
+                    int countValue = filterMetadata != null ? filterMetadata.intValue() : 0;
+                    // A count above zero goes to pluralString twice: once as the numeric argument,
+                    // and once formatted by ColorMath.formatNumber with 2 as the single text
+                    // argument.
+                    if (countValue <= 0) {
                         composerImpl2.startReplaceGroup(282654934);
                         composerImpl2.end(false);
                         appliedFilterInfo = null;
                     } else {
                         composerImpl2.startReplaceGroup(282654935);
                         String[] args = new String[1];
-                        int countValue = filterMetadata.intValue();
                         PluralTextResource pluralResource = (PluralTextResource) PluralStrings.selectedCount.getValue();
                         args[0] = ColorMath.formatNumber(countValue, 2, composerImpl2);
                         appliedFilterInfo = StreamUtils.pluralString(pluralResource, countValue, args, composerImpl2, 0);
